The validity check for a chosen start and duration carries the whole range test and overlap loop twice, once for the 24-hour calendar range and once for every other range, with only the latest allowed end and one message wording differing. Any fix to the overlap rule has to be made twice and the copies can drift. It should be one check, with exactly the same results and messages as today.

isValidTimeArea branches on whether mApplication.getCalendarRange() is 24. Each branch does the same two things. First it tests whether the selected start plus mSelectDuration minutes runs past a limit, which is formatDateMilliseconds(24, 0) in the first branch and formatDateMilliseconds(23, 0) in the second. Then it walks compareCellList, skipping the cell whose start equals mCell's, and rejects any cell that the selection overlaps. The overlap loops are the same apart from the comment in the first one. The only other difference is the out-of-range text shown in the duration view when dataShow is true: the 24-hour branch writes "所选熏陶时间段超出了范围" and the other writes "所选的熏陶时间段超出了范围". The toast text is the same in both. On top of that, the selection start is recomputed with formatDateMilliseconds(mSelectHour, mSelectMin) up to five times per branch and per cell, which makes the overlap condition hard to read.

I want one body. It works out the range flag once, keeps the selection start and end in locals, picks 24 or 23 as the limit hour, and picks the matching dataShow message from the flag. I hold the start and end as long. If formatDateMilliseconds returns an int, this only widens it. The sums stay well within int anyway: the existing comment notes that 1440 minutes is 86,400,000 ms. Those values are compared against getDayCellStart and getDayCellEnd, which are long already. I keep the two message literals as they stand, because whether the difference is intended is not a refactor's call.

The alternative the code suggests is a helper that takes the limit hour and message as parameters, called from both branches. That keeps the if/else and adds a method signature for something that needs only two locals, so the single body is simpler.

Behaviour must not move. With range 24, a selection of 23:30 for 45 minutes ends at 24:15, past 24:00. It is rejected, and with tips and dataShow the text reads "所选熏陶时间段超出了范围", both today and afterwards. With range 18, 22:30 for 45 minutes ends at 23:15, past 23:00. It is rejected with "所选的熏陶时间段超出了范围" in the view, or the shared toast. For overlaps, take a day holding an 08:00 to 08:45 cell. A selection of 08:45 for 15 minutes has start 08:45, which is not below that cell's end, so it passes. A selection of 08:30 for 15 minutes satisfies both halves of the condition and conflicts, showing the red span built by getSpannableStringBuilder, or the conflict toast. This happens the same way in both ranges.

The early null or empty return, the skip of mCell's own start, the order of checks, and the return value all stay as they are. So showDurationView, saveCalendarData and hasCourseWeeks see the same results. A test should pin the boundary where the end equals the limit exactly, for example 23:00 plus 60 minutes under range 24, which is still allowed because the comparison is strictly greater. It should also pin the two dataShow texts per range and a touching-end neighbour that is accepted.

@@ -487,67 +487,39 @@
      */
     private boolean isValidTimeArea(List<Cell> compareCellList, boolean dataShow, boolean isTip) {
         if (compareCellList == null || compareCellList.size() == 0) return false;
-        if (mApplication.getCalendarRange() == 24) {
-            // The longest duration is 1440 minutes, and 1440 * 60 * 1000 = 86,400,000 ms, which
-            // fits in an int.
-            if (UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) + mSelectDuration * 60 * 1000 > UtStringHelper.formatDateMilliseconds(24, 0)) {
+        // A 24-hour range lets the selection end at 24:00; any other range only by 23:00.
+        boolean isFullDay = mApplication.getCalendarRange() == 24;
+        long selectStart = UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin);
+        // The longest duration is 1440 minutes, and 1440 * 60 * 1000 = 86,400,000 ms, which
+        // fits in an int.
+        long selectEnd = selectStart + mSelectDuration * 60 * 1000;
+        int limitHour = isFullDay ? 24 : 23;
+        if (selectEnd > UtStringHelper.formatDateMilliseconds(limitHour, 0)) {
+            if (isTip) {
+                if (dataShow)
+                    mSetParamDurationTxt.setText(isFullDay ? "所选熏陶时间段超出了范围" : "所选的熏陶时间段超出了范围");
+                else
+                    UtToast.showToast("所选熏陶时间段超出了范围");
+            }
+            return false;
+        }
+        for (Cell cell : compareCellList) {
+            if (getDayCellStart(cell) == getDayCellStart(mCell))
+                continue;
+            // With a positive duration this reduces to start < cell end and end > cell start,
+            // so touching ends are allowed: beside an 08:00 to 08:45 cell, 08:45 for 15
+            // minutes passes while 08:30 conflicts.
+            if ((selectStart >= getDayCellStart(cell) || selectEnd > getDayCellStart(cell)) &&
+                    (selectStart < getDayCellEnd(cell) || selectEnd <= getDayCellEnd(cell))) {
                 if (isTip) {
-                    if (dataShow)
-                        mSetParamDurationTxt.setText("所选熏陶时间段超出了范围");
-                    else
-                        UtToast.showToast("所选熏陶时间段超出了范围");
+                    if (dataShow) {
+                        mSetParamDurationTxt.setText(getSpannableStringBuilder(cell));
+                    } else {
+                        UtToast.showToast("当节课时设置的时间与" + UtStringHelper.formatPeriod(cell.getStart(), cell.getDuration()) + "的课程时间有冲突");
+                    }
                 }
                 return false;
             }
-            for (Cell cell : compareCellList) {
-                if (getDayCellStart(cell) == getDayCellStart(mCell))
-                    continue;
-                // With a positive duration this reduces to start < cell end and end > cell start,
-                // so touching ends are allowed: beside an 08:00 to 08:45 cell, 08:45 for 15
-                // minutes passes while 08:30 conflicts.
-                if ((UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) >= getDayCellStart(cell) ||
-                        UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) + mSelectDuration * 60 * 1000 > getDayCellStart(cell)) &&
-                        (UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) < getDayCellEnd(cell) ||
-                        UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) + mSelectDuration * 60 * 1000 <= getDayCellEnd(cell))) {
-                    if (isTip) {
-                        if (dataShow) {
-                            mSetParamDurationTxt.setText(getSpannableStringBuilder(cell));
-                        } else {
-                            UtToast.showToast("当节课时设置的时间与" + UtStringHelper.formatPeriod(cell.getStart(), cell.getDuration()) + "的课程时间有冲突");
-                        }
-                    }
-                    return false;
-                }
-            }
-        } else {
-            // Same checks as the 24-hour branch, but the selection must end by 23:00.
-            if (UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) + mSelectDuration * 60 * 1000 > UtStringHelper.formatDateMilliseconds(23, 0)) {
-                if (isTip) {
-                    if (dataShow)
-                        mSetParamDurationTxt.setText("所选的熏陶时间段超出了范围");
-                    else
-                        UtToast.showToast("所选熏陶时间段超出了范围");
-                }
-                return false;
-            }
-            for (Cell cell : compareCellList) {
-                if (getDayCellStart(cell) == getDayCellStart(mCell))
-                    continue;
-                if ((UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) >= getDayCellStart(cell) ||
-                        UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) + mSelectDuration * 60 * 1000 > getDayCellStart(cell)) &&
-                        (UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) < getDayCellEnd(cell) ||
-                        UtStringHelper.formatDateMilliseconds(mSelectHour, mSelectMin) + mSelectDuration * 60 * 1000 <= getDayCellEnd(cell))) {
-                    if (isTip) {
-                        if (dataShow) {
-                            mSetParamDurationTxt.setText(getSpannableStringBuilder(cell));
-                        } else {
-                            UtToast.showToast("当节课时设置的时间与" + UtStringHelper.formatPeriod(cell.getStart(), cell.getDuration()) + "的课程时间有冲突");
-                        }
-                    }
-                    return false;
-                }
-            }
-
         }
 
         return true;
